Reading note details from the database works only one row at a time. The cursor helper reads the row the cursor is on, silently drops any others and closes the cursor. A query that returns several note details, such as a sync pass over everything stored, cannot be parsed without copying the row mapping. Callers also cannot build a matching query, because the column names are private. A query that selects only some columns fails during parsing instead of giving a partly filled object.

Make it possible to read every row of a cursor into note details. Expose the table's columns and its lookup-by-id condition for building queries. Make parsing tolerate cursors that lack some of the table's columns.

The class turns note_detail rows into NoteDetail objects and NoteDetail or Note objects back into ContentValues. The read side is a single method, cursor2NoteDetail. It returns null for a null or empty cursor. If the position is -1 it moves to the first row. It then reads note_id, content, create_time and update_time by looking up each column index, and closes the cursor before returning. Because the row mapping and the close sit together in that one method, the cursor can never be handed back for a second row.

That is where the gap comes from. Any caller that queries more than one note detail has two options. It can call cursor2NoteDetail and lose every row after the current one, because the cursor is closed underneath it. Or it can reach into the cursor itself, which it cannot do cleanly, since NOTE_ID, CONTENT and the time column names are private static fields. The schema string CREATE_SQL is public, and DBHelper uses it with execSQL to create the table, but nothing public describes how to query the table.

The second weakness is in how the columns are read. Each getter call is written in the form cursor.getLong(cursor.getColumnIndex(...)), with getBlob or getString in place of getLong for the other columns, and getColumnIndex returns -1 when the column is not in the cursor. A query whose projection leaves out, say, update_time therefore ends in a get call with index -1, which fails with an exception. The blob column is also the expensive one, so a caller that only wants ids and times is exactly the one that would use a narrower projection and hit this.

I want three things. First, a row reader that maps the current row without moving or closing the cursor. Second, two public entry points on top of it: the existing cursor2NoteDetail, and a new cursor2NoteDetailList. Third, public query helpers next to CREATE_SQL: a COLUMNS projection listing the five table columns, and a WHERE_NOTE_ID selection for looking up one note by id with a bound argument. Callers can then write a query such as query(TABLE_NAME, COLUMNS, WHERE_NOTE_ID, ...) without repeating column names that live in this class.

The row reader is a private static method, readNoteDetail. It looks up each column once, stores the index in a local, and sets the field only when the index is not -1. Columns missing from the projection leave the NoteDetail at its defaults instead of failing. I keep the same Utils.parseDate calls for the two time columns, so a present time column is converted exactly as today. I deliberately do not add revision to what is read. NoteDetail clearly has getRevision, since makeContentValue uses it, but nothing in this class sets revision on an object. I would rather not lean on a setter I have not seen used. REVISION still goes into COLUMNS, because it is a real column and the projection should mirror the table.

I also considered keeping cursor2NoteDetail unchanged and adding a separate method that skips the close, leaving callers to loop and close themselves. That would put the iteration and cleanup in every caller. A list method that owns the cursor matches how the single-row method already behaves: the caller hands the cursor over, gets objects back, and the cursor is closed. It also keeps the column mapping in one place, so the single and list paths cannot drift apart.

cursor2NoteDetailList starts with an empty ArrayList. For a null or empty cursor it logs the same warning as the single-row method and returns that empty list. If the cursor is non-null but empty, it closes it first, so no window is leaked. This differs from cursor2NoteDetail, which returns null and leaves an empty cursor open. I leave that method as it is so its current callers get the same result, and I state the list method's behaviour in its comment. For a non-empty cursor it calls moveToFirst and loops with moveToNext, whatever the position was. Reading "every row" should not depend on where a previous consumer left the cursor. It closes the cursor at the end.

cursor2NoteDetail keeps its contract. It still returns null for a null or empty cursor, still moves to the first row only when the position is -1, still reads only the current row, and still closes the cursor. Only the mapping moves into readNoteDetail. The single observable difference is the one the task asks for: a cursor missing some columns now yields a partly filled object instead of an exception. Its doc comment says so and points to the list method. The class header comment gets a sentence about the list reader and the public query helpers.

Take a cursor over three rows with note ids 1, 2 and 3, positioned at -1. Today cursor2NoteDetail moves to the first row, returns a NoteDetail with note id 1 and closes the cursor, so rows 2 and 3 are unreachable. With the change cursor2NoteDetail returns the same, and cursor2NoteDetailList returns a list of three NoteDetail objects with ids 1, 2 and 3 in cursor order, then closes the cursor. If the same cursor sits on row 2 when handed to the list method, the list still starts at id 1.

Now take a one-row cursor whose projection holds only note_id and content. Today the create_time lookup gives -1, and the getString call with that index throws before the object is returned. The cursor is also left open, since close is never reached. With the change, readNoteDetail sets note id and content, skips both times, and cursor2NoteDetail closes the cursor and returns the object with null times. That assumes NoteDetail's time fields start out null, which is probably the case for Date fields.

The write side stays as it is. Both makeContentValue overloads keep writing the same keys, including ismodify and the toString() form of the times, so stored rows and any sync that reads them are unaffected. CREATE_SQL is unchanged, so the table DBHelper creates is identical. The new imports are java.util.ArrayList and java.util.List. I use the explicit generic form new ArrayList<NoteDetail>() rather than the diamond, in keeping with the older style of this code.

Tests should pin down the following. The list method returns an empty, non-null list for null and for empty cursors, and closes the empty one. It returns all rows in order regardless of the starting position, and closes the cursor afterwards. cursor2NoteDetail still returns null for empty input and still reads only the current row when the position is not -1. A projection without content or the time columns parses without throwing. COLUMNS used as a query projection gives a cursor that cursor2NoteDetail maps fully.

@@ -1,6 +1,8 @@
 /*
  * Maps the note_detail SQLite table, which holds a note's content as a BLOB keyed on note_id, to
- * and from NoteDetail objects. cursor2NoteDetail reads a single row and closes the cursor. The two
+ * and from NoteDetail objects. cursor2NoteDetail reads a single row and closes the cursor;
+ * cursor2NoteDetailList reads every row and closes the cursor. COLUMNS and WHERE_NOTE_ID let
+ * callers build queries against the table without repeating its column names. The two
  * makeContentValue overloads build values from either a NoteDetail or a Note, and both add an
  * ismodify entry.
  */
@@ -9,6 +11,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrino.model.Note;
 import com.calrino.model.NoteDetail;
@@ -36,8 +41,20 @@
 			+ ")";
 
 	/**
+	 * All columns of the table, usable as a query projection that cursor2NoteDetail and
+	 * cursor2NoteDetailList can read.
+	 */
+	public static String[] COLUMNS = { NOTE_ID, REVISION, CREATE_TIME, UPDATE_TIME, CONTENT };
+
+	/**
+	 * Selection for a single note detail, the argument being the note id.
+	 */
+	public static String WHERE_NOTE_ID = NOTE_ID + " = ?";
+
+	/**
 	 * Returns null for a null or empty cursor. Otherwise it reads only the row the cursor is on,
-	 * ignores any further rows and closes the cursor.
+	 * ignores any further rows and closes the cursor. Use cursor2NoteDetailList to read all rows.
+	 * Columns missing from the cursor are left unset instead of failing.
 	 */
 	public static NoteDetail cursor2NoteDetail(Cursor cursor) {
 
@@ -51,15 +68,61 @@
 			cursor.moveToFirst();
 		}
 
+		NoteDetail noteDetail = readNoteDetail(cursor);
+
+		cursor.close();
+		return noteDetail;
+	}
+
+	/**
+	 * Returns an empty list for a null or empty cursor, closing an empty one. Otherwise it reads
+	 * every row from the first one on, whatever the cursor's current position, and closes the
+	 * cursor.
+	 */
+	public static List<NoteDetail> cursor2NoteDetailList(Cursor cursor) {
+
+		List<NoteDetail> noteDetails = new ArrayList<NoteDetail>();
+
+		if ((null == cursor) || (0 == cursor.getCount())) {
+
+			Log.w(TAG, "Cann't parse Cursor, bacause cursor is null or empty.");
+			if (null != cursor) {
+				cursor.close();
+			}
+			return noteDetails;
+		}
+
+		if (cursor.moveToFirst()) {
+			do {
+				noteDetails.add(readNoteDetail(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		return noteDetails;
+	}
+
+	/**
+	 * Reads the row the cursor is on without moving or closing the cursor. Columns that are not
+	 * in the cursor are left unset.
+	 */
+	private static NoteDetail readNoteDetail(Cursor cursor) {
+
 		NoteDetail noteDetail = new NoteDetail();
 
-		noteDetail.setNoteId(cursor.getLong(cursor
-				.getColumnIndex(NoteDetailTable.NOTE_ID)));
-		noteDetail.setContent(cursor.getBlob(cursor.getColumnIndex(NoteDetailTable.CONTENT)));
-		noteDetail.setCreateTime(Utils.parseDate(cursor.getString(cursor.getColumnIndex(NoteDetailTable.CREATE_TIME))));
-		noteDetail.setUpdateTime(Utils.parseDate(cursor.getString(cursor.getColumnIndex(NoteDetailTable.UPDATE_TIME))));
+		int index = cursor.getColumnIndex(NoteDetailTable.NOTE_ID);
+		if (-1 != index)
+			noteDetail.setNoteId(cursor.getLong(index));
+		index = cursor.getColumnIndex(NoteDetailTable.CONTENT);
+		if (-1 != index)
+			noteDetail.setContent(cursor.getBlob(index));
+		index = cursor.getColumnIndex(NoteDetailTable.CREATE_TIME);
+		if (-1 != index)
+			noteDetail.setCreateTime(Utils.parseDate(cursor.getString(index)));
+		index = cursor.getColumnIndex(NoteDetailTable.UPDATE_TIME);
+		if (-1 != index)
+			noteDetail.setUpdateTime(Utils.parseDate(cursor.getString(index)));
 
-		cursor.close();
 		return noteDetail;
 	}
 
